When the picker opens on an already chosen situation code, only the path to that code reaches the view. The levels under the first get no choices, so someone who wants a neighbouring or more specific code has to start again from the top. Picking a different code higher up also refreshes only the next level, and deeper levels are left with choices from the abandoned branch. Opening on an existing code should offer the choices at every level along its path, and each pick should leave no outdated choices below the level it refreshes.

The controller feeds the view in three ways. Setting a pathology sends its codes to level 1. A selection at level n sends the children of the selected code to level n + 1. Setting an existing code builds the chain of parents, reverses it so the root comes first, and hands that list to setExistingPhysioPathologySituationCodes. The third way never calls setDescriptionSituationCode, so the view learns which codes were chosen but not what else could be chosen at those levels.

Take a code A1a whose parent is A1, whose parent is the root A. Today setPhysioPathologySituationCode passes the list A, A1, A1a and nothing more. Level 1 can have choices from setPhysioPathology, but this method supplies none for levels 2, 3 or 4. A user who wants the sibling A1b has to pick A again to get level 2, then A1 again to get level 3, just to reach a code that sits next to the current one.

The second gap is in onDescriptionSituationCodeSelected. It makes a single call, for descriptionLevel+1. If levels 2, 3 and 4 are populated and the user picks B at level 1, level 2 receives the children of B, and the controller says nothing about levels 3 and 4. Unless the view cleans up by itself, which the controller never asks for, those levels still offer codes from under A. Choosing one of them would mean saving a code outside the branch that appears selected.

The two gaps belong together. If I fill all the levels when an existing code is opened, there are more populated levels from the start, and a pick near the top would leave more of them outdated. The rule I want is simple: the levels below a chosen code show the children of that code, and anything deeper is empty. Opening an existing code and making a selection should both follow it.

For the existing code I walk the reversed path from level 1 and load the children of each code into the level after it. With A, A1, A1a the view gets the children of A at level 2, the children of A1 at level 3 and the children of A1a at level 4. Only then does it get the existing path, as it does now. That order matters: the choices are in place before the view is told which of them are chosen, and whatever the view does with the path still has the last word.

Clearing needs to know how far down there may be something to clear. I don't know a maximum depth from this code, and hard-coding one would tie the controller to the layout of the view. Instead I keep deepestLevel, the last level that was filled, starting at level 1. After the example above it is 4. Picking B at level 1 then sends the children of B to level 2, an empty list to level 3 and an empty list to level 4, and sets deepestLevel to 2. On a fresh picker, the same pick sends level 2 only, because there is nothing deeper to empty.

An empty list is a reasonable way to say that a level has no choices. The lookup for a code without children probably returns an empty list, so the view most likely handles that already whenever a leaf is selected. The alternative is a dedicated clear method on the view, but that means changing the view's interface and its implementation for something the present method can express.

I also considered filling only up to the level of the chosen code, leaving out its own children. That would make opening on A1 different from picking A1 by hand, and a user who wants something more specific than the saved code would still have to pick it again. When the chosen code is a leaf, the extra call targets the level after it, exactly as a manual pick of that leaf does today. It is worth checking that the view accepts that level for the deepest codes, but it is no new kind of call.

Setting a pathology needs a deliberate decision. It would be tempting to empty everything below level 1 there too. But a caller may set the existing code first and the pathology second, and then the choices just loaded for the code would be wiped. I leave that method sending level 1 only and say so in a comment. Since deepestLevel is kept, the first pick under the new pathology still empties whatever lies below level 2.

One interaction with the view has to be checked: whether it reports a selection back when it is given the existing path. If it does so level by level from the top, each report empties the deeper levels and the next one fills them again, so the result is the same with some extra lookups. If it reported only the first level, the deeper choices would be lost, and the view would need to stay quiet while it is being populated.

The cost is one child lookup per code on the path when an existing code is opened. The method already makes one lookup for every code in the chain, so this roughly doubles a small number. The signatures stay as they are, and callers of setPhysioPathologySituationCode only notice that the view receives choices as well as the path. The file's opening comment describes what each step loads, so it has to describe the new rule too.

A test with a mocked view and lookup service should pin down the order and the levels. For the path A, A1, A1a it should expect the three sets of children at levels 2, 3 and 4, followed by the existing path. A subsequent pick of B at level 1 should give the children of B at level 2 and empty lists at 3 and 4. A further pick at level 2 should then fill level 3 and clear nothing, which proves that the tracked depth shrinks. Opening a shorter path after a longer one should also empty the surplus levels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a physio pathology situation code from a tree shown level by level in the
  * view. Setting a pathology loads its top codes into level 1, and each selection at a level loads
- * that code's children into the next level. An already chosen code is shown by walking its parent
- * chain from the code up to the root. The view's listener is registered only between activate and
- * deactivate. Save and close are reported to this controller's own listeners, and a save is always
- * followed by a close notification.
+ * that code's children into the next level and empties the levels below that one. An already chosen
+ * code is shown by walking its parent chain from the code up to the root; the choices at every
+ * level along that chain are loaded too, so that the user can change the code at any level. The
+ * view's listener is registered only between activate and deactivate. Save and close are reported
+ * to this controller's own listeners, and a save is always followed by a close notification.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -28,9 +29,14 @@
 
 public class PhysioPathologySituationCodeControllerImpl extends ControllerWithListenersImpl<PhysioPathologySituationCodeControllerListener>  implements PhysioPathologySituationCodeController, PhysioPathologySituationCodeViewListener {
 
+    private static final int FIRST_LEVEL = 1;
+
     private final PhysioPathologySituationCodeView view;
     private final LookupService lookupService;
     private PhysioPathology physioPathology;
+    // The deepest level that may still hold choices in the view; levels below it were never filled
+    // or have been emptied.
+    private int deepestLevel = FIRST_LEVEL;
 
     @Inject
     public PhysioPathologySituationCodeControllerImpl(Injector injector, LocalContext context, Dialogs dialogs, PhysioPathologySituationCodeView view, LookupService lookupService){
@@ -56,6 +62,8 @@
     @Override
     public void setPhysioPathology(PhysioPathology physioPathology) {
         this.physioPathology = physioPathology;
+        // Only level 1 is replaced here. Deeper levels are left alone, because a caller may have set
+        // an existing code before the pathology; the next selection empties what is outdated.
         loadSituationCodes();
     }
 
@@ -73,6 +81,8 @@
             id = parent.getParentId();
         }
         Collections.reverse(situationCodes);
+        // The choices go first, so that they are in place when the view receives the chosen codes.
+        showChoicesAlongPath(situationCodes);
         view.setExistingPhysioPathologySituationCodes(situationCodes);
     }
 
@@ -83,9 +93,10 @@
 
     @Override
     public void onDescriptionSituationCodeSelected(PhysioPathologySituationCode code, int descriptionLevel) {
-        // A selection at level n fills level n + 1 with its children; for example, a pick at level
-        // 1 fills level 2.
-        view.setDescriptionSituationCode(lookupService.findAllPhysioPathologySituationChildCodes(code), descriptionLevel+1);
+        // A selection at level n fills level n + 1 with its children and empties everything deeper;
+        // for example, a pick at level 1 fills level 2 and empties level 3 and below.
+        showChildCodes(code, descriptionLevel);
+        clearLevelsBelow(descriptionLevel+1);
     }
 
     @Override
@@ -107,6 +118,35 @@
 
     private void loadSituationCodes() {
         // Relies on physioPathology having been set; it is called only from setPhysioPathology.
-        view.setDescriptionSituationCode(lookupService.findAllPhysioPathologySituationCodesForPathology(physioPathology), 1);
+        view.setDescriptionSituationCode(lookupService.findAllPhysioPathologySituationCodesForPathology(physioPathology), FIRST_LEVEL);
+    }
+
+    /**
+     * Loads the choices below each code of the path, which starts at the root. A path of three codes
+     * fills levels 2, 3 and 4; level 1 is filled when the pathology is set.
+     */
+    private void showChoicesAlongPath(List<PhysioPathologySituationCode> path) {
+        int level = FIRST_LEVEL;
+        for (PhysioPathologySituationCode code : path) {
+            showChildCodes(code, level);
+            level++;
+        }
+        // The level now points at the children of the last code, the deepest level just filled.
+        clearLevelsBelow(level);
+    }
+
+    private void showChildCodes(PhysioPathologySituationCode code, int codeLevel) {
+        view.setDescriptionSituationCode(lookupService.findAllPhysioPathologySituationChildCodes(code), codeLevel+1);
+    }
+
+    /**
+     * Empties the levels that still hold choices from an earlier path. The given level is the last
+     * one that was filled for the current path.
+     */
+    private void clearLevelsBelow(int lastFilledLevel) {
+        for (int level = lastFilledLevel+1; level <= deepestLevel; level++) {
+            view.setDescriptionSituationCode(Collections.emptyList(), level);
+        }
+        deepestLevel = lastFilledLevel;
     }
 }
